The submit handler on the real-name authentication screen mixes reading the fields, three separate checks and three near-identical toast calls in one nested block. It also calls IDCardValidate twice on the same number: once to test it and once again to get the text to show. Every message on the screen, whether from a check, a server reply or a request error, repeats the same toast call. The screen should behave exactly as it does now, with the same messages in the same order. The checks should be simpler to read and extend, and the ID card validator should run only once per submit.

Today onClick does everything inside one `if (v.getId() == R.id.bt_renzheng)` block. It reads `etAuthName` and `etAuthSfz` into the `realName` and `cardNo` fields, then runs three checks in a row. Each failing check calls `ToastUtil.showMessage(..., this)` and returns. Only when all three pass does it call `realNameAuthenticationInfo()`, which hands the two fields to the presenter. The order matters: name first, then card number, then the ID card validator. The first failure wins.

The awkward part is the third check. `IDCard.IDCardValidate(cardNo)` is called inside `TextUtils.isEmpty` to decide whether there is an error. When there is one, it is called a second time to get the text for the toast. The comment above it admits this. The validator probably does a fair amount of work on an ID number, such as checksum, date and region checks. Doing that twice for one value is waste. The two calls also have to stay in step by hand. If someone later changes the argument in one place and not the other, the test and the message would describe different inputs.

The second source of repetition is the toast itself. The same `ToastUtil.showMessage(x, this)` shape appears in the two empty-field checks and in the validator branch. It appears again in `showrealNameAuthenticationInfo` with the server message and in `realNameAuthenticationInfoFail` with the fixed failure text. That is five copies of one call that only differ in the string.

My plan is to split "what is wrong with the input" from "show it". A private method, `findInputError(name, idCardNo)`, runs the same three checks in the same order. It returns the first failing message, or null when everything passes. The two empty checks return their existing literal texts unchanged. The validator is called once, its result is stored in a local, and that local is returned when it is non-empty. onClick then only reads the fields, asks for the error, shows it and returns if there is one, and otherwise calls `realNameAuthenticationInfo()`. A second private helper, `showMessage(String)`, wraps `ToastUtil.showMessage(message, this)`. All five call sites go through it.

I considered keeping the checks inline and only caching the validator result in a local. That would fix the double call but leave the three toast-and-return branches. Pulling the checks out gives one place that defines the rules, and it is easy to extend. It also keeps onClick short enough that the flow (read, check, send) is visible at a glance.

I also considered a boolean validator that toasts internally. I prefer returning the message. That keeps the check free of side effects, so it could be unit-tested without a context, and it keeps the decision to show something in the handler.

The outer id check is redundant in practice. `@OnClick(R.id.bt_renzheng)` binds only that button, and the generated binding calls `target.onClick(v)` from it. Still, I do not want to change what happens if onClick were ever called with another view. So instead of deleting the check, I flip it into an early return, `if (v.getId() != R.id.bt_renzheng) return;`. This behaves the same and removes one level of nesting from the whole body.

The `realName` and `cardNo` fields have to stay. `realNameAuthenticationInfo()` is part of `WorkerAuthenticationContract.View` and takes no arguments. It reads those fields, so onClick must still assign them before calling it. They are assigned before the checks, as now. So after a failed submit the fields hold the rejected values, exactly as they do today. Nothing reads them on that path, so this does not matter either way.

The return type of `IDCard.IDCardValidate` is probably `String`. The current code passes it both to `TextUtils.isEmpty` and to `ToastUtil.showMessage`, and `getMsg()` is passed to the same toast method, which suggests the toast takes a String. I store it in a `String` local and return it from a `String` method, so that needs to hold. If the validator turned out to return a CharSequence, the local would need a `toString()`, so that is worth confirming when compiling.

The behaviour has to stay identical on each path. Take an empty name with card "110" filled in. Today the first check fires and toasts "请输入真实姓名!", and nothing else runs. Under the new lines, `findInputError("", "110")` returns "请输入真实姓名!" at its first check, and onClick shows it and returns. The validator is not called in either version.

Now a name of "张三" and a card number "123". Today both empty checks pass, `IDCardValidate("123")` probably returns some non-empty error text, and it is called again to show that same text. Under the new lines it is called once, the same text is returned, and onClick shows it. The toast is the same as long as the validator is deterministic, which an ID card check should be. A name of only spaces still counts as not empty, because nothing is trimmed in either version. I keep the comment about that next to the field reads.

When the validator returns an empty string or null, `findInputError` returns null and the request goes ahead. That matches the current "empty or null lets the request go ahead" rule. The presenter callbacks are untouched apart from routing their toast through `showMessage`. On a code of 0 the success path still runs first and the server message is still shown afterwards. A request error still shows "实名认证失败!". I update the comment in `showrealNameAuthenticationInfo` to speak of "the message" rather than "the toast", since the call there is now the helper. The comment about check order, with its example, moves to the doc comment of the new method, where the order now lives.

A test should pin down the order and the single validator call. First, an empty name with any card number gives only the name message. Second, a filled name with an empty card number gives the card message without calling the validator. Third, with both filled, a non-empty validator result is the message shown and the validator is invoked exactly once. Fourth, a null or empty validator result leads to `realNameAuthenticationInfo()` with the typed values. Because `findInputError` is a pure function of its two arguments plus the validator, most of this can be checked without any Android views.

@@ -125,8 +125,8 @@
 
     @Override
     public void showrealNameAuthenticationInfo(WechatBean wechatBean) {
-        // A code of 0 takes the success path. The toast below runs for every reply, so after a
-        // success the server message still shows as the screen closes, and a nonzero code only
+        // A code of 0 takes the success path. The message below is shown for every reply, so after
+        // a success the server message still shows as the screen closes, and a nonzero code only
         // shows the message while keeping the screen open.
         if (wechatBean.getCode() == 0) {
             SendAnalyticsUtil.onTouchButton(WorkerAuthenticationActivity.this,"实名认证-认证成功");
@@ -134,14 +134,14 @@
             EventBus.getDefault().post(cityBean);
             this.finish();
         }
-        ToastUtil.showMessage(wechatBean.getMsg(), this);
+        showMessage(wechatBean.getMsg());
     }
 
     @Override
     public void realNameAuthenticationInfoFail() {
         // Reached on a request error rather than a server reply, so a fixed message is shown
         // instead of one from the server.
-        ToastUtil.showMessage("实名认证失败!", this);
+        showMessage("实名认证失败!");
     }
 
     @Override
@@ -156,31 +156,50 @@
 
     @OnClick(R.id.bt_renzheng)
     public void onClick(View v) {
-        // The checks run in order, and the first failure toasts and returns without sending
-        // anything. For example, an empty name with a card number filled in shows only the name
-        // message.
-        if (v.getId() == R.id.bt_renzheng) {
-            // Values are taken as typed, without trimming, so a name made only of spaces counts as
-            // not empty.
-            realName = etAuthName.getText().toString();
-            cardNo = etAuthSfz.getText().toString();
-            if (TextUtils.isEmpty(realName)) {
-                ToastUtil.showMessage("请输入真实姓名!", this);
-                return;
-            }
-            if (TextUtils.isEmpty(cardNo)) {
-                ToastUtil.showMessage("请输入身份证号码!", this);
-                return;
-            }
-
-            // IDCardValidate is called twice, once to test and once to show. Any non-empty result
-            // counts as an error text, and an empty or null result lets the request go ahead.
-            if (!TextUtils.isEmpty(IDCard.IDCardValidate(cardNo))) {
-                ToastUtil.showMessage(IDCard.IDCardValidate(cardNo), this);
-                return;
-            }
-
-            realNameAuthenticationInfo();
-        }
+        if (v.getId() != R.id.bt_renzheng) {
+            return;
+        }
+        // Values are taken as typed, without trimming, so a name made only of spaces counts as
+        // not empty.
+        realName = etAuthName.getText().toString();
+        cardNo = etAuthSfz.getText().toString();
+
+        // The first failing check shows its message and nothing is sent.
+        String inputError = findInputError(realName, cardNo);
+        if (inputError != null) {
+            showMessage(inputError);
+            return;
+        }
+
+        realNameAuthenticationInfo();
+    }
+
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails, or null
+     * when every check passes. For example, an empty name with a card number filled in gives only
+     * the name message.
+     */
+    private String findInputError(String name, String idCardNo) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名!";
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "请输入身份证号码!";
+        }
+        // Any non-empty result from IDCardValidate counts as an error text, and an empty or null
+        // result lets the request go ahead. It is asked once and that same text is returned.
+        String idCardError = IDCard.IDCardValidate(idCardNo);
+        if (!TextUtils.isEmpty(idCardError)) {
+            return idCardError;
+        }
+        return null;
+    }
+
+    /**
+     * Every message this screen shows goes through here, whether it comes from a local check, a
+     * server reply or a request error.
+     */
+    private void showMessage(String message) {
+        ToastUtil.showMessage(message, this);
     }
 }
